A download always starts again from chapter 1, even when an earlier download stopped partway and many chapter files are already on storage. Those chapters are fetched again and then thrown away. A repeated download should pick up at the first chapter that is not saved yet.

In downloadNovel the walk always begins at lastSort=1. It runs up to chapter_count-1, sending a batch every BATCH_SIZE chapters, and then appends chapter_count for the final request. An interrupted download leaves the row idle, for example after the network drops or the status reads STATUS_IDLE at a batch boundary. Starting it again requests every batch from the first one. requestAndSaveChapters writes a chapter only when its file does not exist yet, so the repeated batches cost network traffic and time and add nothing. The progress notification also restarts near zero, although most of the book may already be stored.

The stored download_sort could serve as the resume point. However, it is written before the batch request, so it can name chapters that were never saved. A row that was reset to idle also keeps whatever sort it last had. The files on storage are the real record of what is saved, and requestAndSaveChapters already uses the path getNestedDir + "/" + sort to decide that a chapter exists. I therefore add a small helper that uses the same path. It returns the first sort below chapter_count that has no file, or chapter_count when every one of them exists. That value becomes the starting lastSort. I build the directory string once with + "/", so the helper works whatever getNestedDir returns.

Edge cases: only the leading run of saved chapters is skipped. Chapters after the first gap that are already saved are still requested, but the exists check still skips writing them. Chapter chapter_count is always requested after the loop, exactly as before. The batches now line up from the resume point rather than from 1. The status handling, the notification and the events are unchanged. A test should pin the start point, both with a partial set of files and with all files present.

Take chapter_count 25 with files 1 to 10 present. Today the requests are "1,…,10", "11,…,20" and "21,22,23,24,25". With the new start they are "11,…,20" and then "21,22,23,24,25". With all 25 files present, today all three batches go out again. With the new start the loop is empty, only "25" is requested, and the row is marked STATUS_FINISHED.

@@ -165,9 +165,11 @@
 		if(chapterContentRequest.isNetworkAvailable(context)) {
 			updateDownloadStatus(book.gid,0,STATUS_DOWNLOADING);
 			BusProvider.getInstance().getBus().post(new UpdateMyBookListEvent());
-			// Chapters 1 to chapter_count-1 are walked here and chapter_count is appended after
-			// the loop, with the same batching as updateNovelContent.
-			int lastSort=1;
+			// The walk starts at the first chapter with no saved file, so chapters already on
+			// storage from an earlier, interrupted download are not requested again. It runs to
+			// chapter_count-1 and chapter_count is appended after the loop, with the same
+			// batching as updateNovelContent.
+			int lastSort=findFirstMissingSort(book);
 			for (int i = lastSort; i < book.chapter_count ; i++) {
 				request_count++;
 				sort_list += i;
@@ -244,6 +246,20 @@
 	}
 
 	/**
+	 * Returns the first sort below chapter_count whose chapter file is not on storage yet, or
+	 * chapter_count when all of them are, so a repeated download starts where saved files end.
+	 */
+	int findFirstMissingSort(Books book) {
+		String dir = externalStorageHelper.getNestedDir(book.gid, book.nid) + "/";
+		for (int sort = 1; sort < book.chapter_count; sort++) {
+			if (!new File(dir + sort).exists()) {
+				return sort;
+			}
+		}
+		return book.chapter_count;
+	}
+
+	/**
 	 * Only the first row matching gid is updated, and with no row nothing changes. sort is written
 	 * only when positive, so callers pass 0 or -1 to keep the old value.
 	 */
